The vertical group always synchronizes both the left and the right outer axis areas together. There is no way to line up only one side. A common layout has shared value axes on the left and small per-chart annotation axes on the right. In that layout the right areas get widened to the largest one, and space is wasted on every chart. Users need to switch synchronization on or off separately for the left and the right side, and to change it at run time. Both sides should stay synchronized by default, and changing the setting should relayout the group right away.

Each surface in the group gets a SynchronizedLayoutManager whose left and right outer strategies report their natural size to the group. The left strategy calls onLeftSizeChanged with layoutState.leftOuterAreaSize, which refreshes groupLeftSize. It then unconditionally writes Math.max(natural, groupLeftSize) back into the layout state and into lastLeftOuterAreaSize. The right strategy does the same with groupRightSize. After a layout pass, trySynchronizeLayouts invalidates a surface if either side's applied size differs from the group maximum. Both sides are hard-wired into the same rule, so a caller who only wants aligned left axes cannot avoid the right areas being widened too.

The need is a per-side switch on the group. It should be public, because users have to call it. Both sides default to true, so existing groups behave exactly as today. I will add two booleans on IxveVioVerticalGroup with getSynchronizeLeftAxes/setSynchronizeLeftAxes and the matching right pair. I am putting the switch on the group rather than per surface. The whole point of synchronization is a group-wide width. A surface that opts out while others stay in would make the "maximum" meaningless for alignment.

In the measure step, the strategy still reports its natural size to the group whichever way the flag is set. Only the widening is skipped when the side is disabled. In that case lastLeftOuterAreaSize simply becomes the natural size. Keeping the map up to date while disabled matters for re-enabling. The recorded values and the cached maximum then reflect current natural widths, not whatever was stored before the switch was turned off. The alternative of not recording while disabled would leave stale natural sizes in the maps. That could widen surfaces to an obsolete maximum right after re-enabling.

The comparison in trySynchronizeLayouts also has to respect the flags. If the left side is disabled, lastLeftOuterAreaSize holds the natural width. That width will usually differ from groupLeftSize, and without a guard every layout pass would invalidate every narrower surface forever. So each side's mismatch only counts when that side is enabled. I will split the condition into a leftDiffers and a rightDiffers boolean so the intent stays readable.

Changing a flag must cause a relayout. Otherwise nothing happens until some unrelated invalidation arrives. Turning a side off produces no mismatch under the new rule, so the normal synchronizeAxisSizes loop would never shrink surfaces that were widened earlier. The setter therefore invalidates every member's surface when the value actually changes, and does nothing if it is set to its current value. The outer class lives in a different package from DefaultLayoutManager, so it probably cannot reach the protected parentSurface through a manager reference. I will add a small private invalidateSurface method on SynchronizedLayoutManager and let trySynchronizeLayouts use it too. The outer class can call a private member of its inner class. trySynchronizeLayouts already dereferences parentSurface without a check. Managers in the list are attached through setLayoutManager in addSurfaceToGroup, so parentSurface is probably set by then as well. I will keep the same assumption.

Here is an example. Surface A measures a natural left width of 40 and surface B measures 55. Today both end up at 55 and lastLeftOuterAreaSize is 55 for both. With the left side disabled, A applies 40 and B applies 55. groupLeftSize is still 55, but trySynchronizeLayouts ignores the left side, so A is not invalidated again and again. When left synchronization is switched back on, both surfaces are invalidated. A measures 40 again, groupLeftSize stays 55, and A applies 55. The group is aligned again without any extra call.

A second case covers the right side alone. A has a natural right width of 0 and B has 30. With synchronizeRightAxes false and left still true, A keeps 0 on the right and B keeps 30. The left areas continue to follow the group maximum exactly as before. The two switches are independent; nothing in the measure or compare paths of one side reads the other side's flag.

Edge cases come next. Disabling both sides turns the group into a pass-through. Surfaces are measured naturally and trySynchronizeLayouts never invalidates. Adding a surface while a side is disabled needs no special handling, because the seed value of 0 in the map does not raise the maximum. removeSurfaceFromGroup is unaffected. The cached maxima still only recompute on the next measure, as the existing field comment says, and that comment stays accurate.

Comments need mending. The file header says each strategy always widens its layout state and that the comparison covers both sides, and both statements become conditional. The lastLeftOuterAreaSize comment says trySynchronizeLayouts compares it with groupLeftSize. It does that only when the left side is enabled, and otherwise it holds the natural width. I will update both comments and document the new accessors in the file's Javadoc style.

A test should pin down several things. First, with default settings, two surfaces with natural left widths 40 and 55 both apply 55. Second, after disabling the left side, each applies its own natural width while the right side still follows its maximum. Third, calling the setter invalidates every surface in the group, and setting the same value again invalidates none. Fourth, after re-enabling, the surfaces converge to the maximum once more.

@@ -2,10 +2,11 @@
  * Keeps the left and right outer axis areas of several chart surfaces at the same width. Adding a
  * surface replaces its DefaultLayoutManager with a SynchronizedLayoutManager that reuses six of
  * the old manager's strategies but swaps in left and right outer strategies owned by this group.
- * When a strategy measures, it records its own natural size, recomputes the group maximum and
- * widens its layout state to that maximum. After each layout pass, every manager in the group
- * compares its last applied sizes with the current maxima and invalidates its surface if they
- * differ. Removing a surface restores the wrapped manager.
+ * When a strategy measures, it records its own natural size, recomputes the group maximum and,
+ * if synchronization is enabled for its side, widens its layout state to that maximum. After each
+ * layout pass, every manager in the group compares its last applied sizes with the current maxima
+ * of the enabled sides and invalidates its surface if they differ. Either side can be switched off
+ * so that it keeps its natural width. Removing a surface restores the wrapped manager.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -58,6 +59,67 @@
     */
    private int groupLeftSize;
    private int groupRightSize;
+
+   /**
+    * Whether the outer areas on each side are widened to the group maximum; when false the
+    * surfaces keep their own natural width on that side.
+    */
+   private boolean synchronizeLeftAxes = true;
+   private boolean synchronizeRightAxes = true;
+
+   /**
+    * Returns whether the left outer axis areas of the group are kept at the same width.
+    */
+   public boolean getSynchronizeLeftAxes()
+   {
+      return synchronizeLeftAxes;
+   }
+
+   /**
+    * Enables or disables synchronization of the left outer axis areas. Synchronization is enabled
+    * by default. Changing the value invalidates every surface in the group.
+    *
+    * @param synchronizeLeftAxes true to size the left outer areas to the largest one in the group
+    */
+   public void setSynchronizeLeftAxes(boolean synchronizeLeftAxes)
+   {
+      if (this.synchronizeLeftAxes != synchronizeLeftAxes)
+      {
+         this.synchronizeLeftAxes = synchronizeLeftAxes;
+         invalidateAllSurfaces();
+      }
+   }
+
+   /**
+    * Returns whether the right outer axis areas of the group are kept at the same width.
+    */
+   public boolean getSynchronizeRightAxes()
+   {
+      return synchronizeRightAxes;
+   }
+
+   /**
+    * Enables or disables synchronization of the right outer axis areas. Synchronization is enabled
+    * by default. Changing the value invalidates every surface in the group.
+    *
+    * @param synchronizeRightAxes true to size the right outer areas to the largest one in the group
+    */
+   public void setSynchronizeRightAxes(boolean synchronizeRightAxes)
+   {
+      if (this.synchronizeRightAxes != synchronizeRightAxes)
+      {
+         this.synchronizeRightAxes = synchronizeRightAxes;
+         invalidateAllSurfaces();
+      }
+   }
+
+   private void invalidateAllSurfaces()
+   {
+      for (SynchronizedLayoutManager manager : layoutManagers)
+      {
+         manager.invalidateSurface();
+      }
+   }
 
    private void onLeftSizeChanged(SynchronizedLeftAlignedOuterLayoutStrategy strategy, int size)
    {
@@ -132,14 +194,21 @@
          super.measureAxes(viewportWidth, viewportHeight, layoutState);
          onLeftSizeChanged(this, layoutState.leftOuterAreaSize);
          // Example: natural width 40 and group maximum 55 give 55, which is written both to the
-         // layout state and to lastLeftOuterAreaSize.
-         lastLeftOuterAreaSize = layoutState.leftOuterAreaSize = Math.max(layoutState.leftOuterAreaSize, groupLeftSize);
+         // layout state and to lastLeftOuterAreaSize. With the left side disabled it stays 40.
+         if (synchronizeLeftAxes)
+         {
+            lastLeftOuterAreaSize = layoutState.leftOuterAreaSize = Math.max(layoutState.leftOuterAreaSize, groupLeftSize);
+         }
+         else
+         {
+            lastLeftOuterAreaSize = layoutState.leftOuterAreaSize;
+         }
 
       }
 
       /**
        * The width actually applied in the last measure, which trySynchronizeLayouts compares with
-       * groupLeftSize.
+       * groupLeftSize while the left side is synchronized.
        */
       private int lastLeftOuterAreaSize;
    }
@@ -152,7 +221,14 @@
       {
          super.measureAxes(viewportWidth, viewportHeight, layoutState);
          onRightSizeChanged(this, layoutState.rightOuterAreaSize);
-         lastRightOuterAreaSize = layoutState.rightOuterAreaSize = Math.max(layoutState.rightOuterAreaSize, groupRightSize);
+         if (synchronizeRightAxes)
+         {
+            lastRightOuterAreaSize = layoutState.rightOuterAreaSize = Math.max(layoutState.rightOuterAreaSize, groupRightSize);
+         }
+         else
+         {
+            lastRightOuterAreaSize = layoutState.rightOuterAreaSize;
+         }
 
       }
       private int lastRightOuterAreaSize;
@@ -191,10 +267,19 @@
             // Example: surface A was laid out applying 40. B then measures 55, raising
             // groupLeftSize to 55. B's layout calls this check on A, and 40 ≠ 55 invalidates A's
             // surface so that it can be laid out again with 55.
-            if ((synchronizedLeftAlignedOuterLayoutStrategy.lastLeftOuterAreaSize != groupLeftSize) || (synchronizedRightAlignedOuterLayoutStrategy.lastRightOuterAreaSize != groupRightSize))
+            // A disabled side keeps its natural width, so only enabled sides are compared.
+            boolean leftDiffers = synchronizeLeftAxes && (synchronizedLeftAlignedOuterLayoutStrategy.lastLeftOuterAreaSize != groupLeftSize);
+            boolean rightDiffers = synchronizeRightAxes && (synchronizedRightAlignedOuterLayoutStrategy.lastRightOuterAreaSize != groupRightSize);
+            if (leftDiffers || rightDiffers)
             { 
-               parentSurface.invalidateElement();
+               invalidateSurface();
             }
          }
+         /**
+          * Asks this manager's surface for a new layout pass.
+          */
+         private void invalidateSurface() {
+            parentSurface.invalidateElement();
+         }
       }
 }
